The nearby-projects map can only list projects around the phone's own position. Someone who plans to volunteer in another part of the city has no way to see what is on offer there: panning the map changes nothing, and the markers always come from the device's location. I would like a long press anywhere on the map to load the projects around that point and centre the map on it. If that place has no projects, say so instead of just leaving an empty map. Also, a slow reply for an older position should no longer overwrite the markers of a newer search. Pausing and resuming the screen should still bring the user back to their own surroundings.

Right now the fragment has exactly one way of choosing which area to query. The no-argument getData builds the coordinate parameter from the static latitude and longitude fields. It posts that as "latitude,longitude" to Ip.ip plus "selmaplist". Those fields are only ever written by MyLocationListenner, on every fix, so every request is about the device's own position. The map listeners set up in initMapClickEvent hide the info window on a plain tap and ignore POI taps. Nothing reacts to a long press, so panning or pressing the map never changes the result set.

The feature I want is a long press on the map that queries around the pressed point. The camera should move there, and the markers should be replaced with what the server returns for that coordinate. The endpoint already takes an arbitrary "lat,lng" string, so no server change is needed. Only the coordinate has to stop being hard-wired to the fix.

My plan is to give getData a sibling that takes the latitude and longitude to send, plus a flag saying whether an empty answer should be reported. The existing getData keeps its signature and simply delegates with the current latitude and longitude and the flag off. The first-fix path in the listener and getDataOnce therefore behave as before and need no change.

An obvious alternative is to have the long press write the pressed point into latitude and longitude and then call the old getData. I reject that. Those fields are public and are read from outside the fragment: the test asserts RoundFrament.latitude against fix values such as 31.4676. They also mean "the last fix", and the listener overwrites them every second anyway. The searched point would be lost within a second, and other code would read a position the device never had. Passing the coordinate as arguments leaves the fields untouched.

The long-press handler itself is small. It hides any open info window, because that window belongs to a marker the new result will clear. It then calls the new getData with the pressed point and the notify flag on. Last, it animates the camera there with MapStatusUpdateFactory.newLatLng, the same call the listener uses on the first fix. That keeps the zoom of 15 set up in initView. The handler is registered with setOnMapLongClickListener next to the existing click listener, in the same anonymous-class style without @Override.

One interaction needs care. isFirstLoc is true after onResume until the first fix arrives. If the user long-presses before that fix, the fix would then call getData around the device and animate the camera back. That would undo the user's choice a moment after they made it. So the long press also sets isFirstLoc to false.

The listener still updates the my-location layer and the latitude/longitude fields on every fix; it just no longer recentres or refetches. onPause, onResume and onDestroy still set isFirstLoc back to true. Leaving and returning to the screen therefore brings the map back to the device's surroundings, which is the behaviour the task asks for. I update the comments on isFirstLoc and in onPause to say so.

The second weakness shows up once there can be several requests in flight. The first-fix fetch, the visibility-triggered getDataOnce fetch and any number of long presses can overlap. Today every successful response with status 1 calls initOverlay, which clears the map and redraws. So whichever answer arrives last wins, not whichever request was sent last. A quick second long press could be overwritten by the slower answer to the first.

To fix that I add a static request counter. Each getData call increments it and captures its own number in a final local. The success callback compares that number with the counter and returns early if a newer request has been sent since. Both the increments and the callbacks probably run on the main thread: the location SDK and the async HTTP client most likely both deliver there. So a plain int is enough and I do not need an atomic. The check sits before any parsing, so a stale answer costs nothing.

This rule applies to device fetches as well: when getDataOnce and the first fix both fetch, only the later-sent request now draws. That is a visible but sensible change, and the task names it. Failure toasts stay as they are for every request. A stale failure still shows its message, which is at least honest about a request having failed.

The empty-result notice matters mainly for long presses. For the device's own area an empty map is the existing behaviour, and I do not want to add a toast there on every resume. That is why the flag exists and why the no-argument getData passes false.

When the flag is true, status is 1 and the parsed list is empty, a short toast says there are no projects near that spot. The map has already been cleared by initOverlay at that point. I guard with projects != null because parseArray can return null for a null data string. In that case initOverlay would already fail, so the guard only protects the new line and does not change the old path.

Some concrete values. With a fix at 31.4676, 104.7 the first fix still sends coordinate "31.4676,104.7", exactly as today. A long press at 31.47, 104.68 today does nothing. With the change it sends "31.47,104.68" and moves the camera to that point. If the server answers status 1 with an empty array, the markers disappear and the toast appears. Throughout, RoundFrament.latitude stays at 31.4676, or at whatever the next fix reports.

For a test, I would pin down a few things. A long press leaves the public latitude and longitude unchanged. The request carries the pressed coordinate in the same "lat,lng" format the fix uses. When two requests are outstanding, only the response to the later one redraws markers, even if it arrives first. A pending first fix after a long press does not trigger another fetch.

@@ -69,7 +69,8 @@
 	private static MyLocationListenner myListener = new MyLocationListenner();
 	/**
 	 * While true, the next location fix triggers getData and recentres the map; onPause, onResume
-	 * and onDestroy set it back to true.
+	 * and onDestroy set it back to true. A long press on the map sets it to false, so a first fix
+	 * that is still pending does not pull the map away from the pressed point.
 	 */
 	private static boolean isFirstLoc = true;
 	private static BitmapDescriptor bd;
@@ -79,10 +80,15 @@
 	private static String url = "selmaplist";
 	/**
 	 * Holds the last fix and stays 0 until one arrives, so an earlier getData sends the coordinate
-	 * "0.0,0.0".
+	 * "0.0,0.0". A long-press search sends the pressed point instead and leaves these fields alone.
 	 */
 	public static double latitude=0;
 	public static double longitude=0;
+	/**
+	 * Counts the requests sent by getData; a response redraws the markers only if no newer request
+	 * was sent after it, so a slow answer for an older point cannot replace a newer search.
+	 */
+	private static int requestCount = 0;
 	private Intent mIntent;
 
 	@Override
@@ -179,6 +185,20 @@
 				return false;
 			}
 		});
+		mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+			/**
+			 * 长按地图：查询该位置周边的项目
+			 */
+			public void onMapLongClick(LatLng point) {
+				// The open info window belongs to a marker that the new result will clear.
+				mBaiduMap.hideInfoWindow();
+				// A pending first fix must not move the map back to the device.
+				isFirstLoc = false;
+				getData(point.latitude, point.longitude, true);
+				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
+				mBaiduMap.animateMapStatus(u);
+			}
+		});
 	}
 
 	/**
@@ -233,7 +253,7 @@
 	@Override
 	public void onPause() {
         // With isFirstLoc reset, the first fix after the next onResume fetches projects again and
-        // recentres the map.
+        // recentres the map, which also brings a long-press search back to the device's own area.
         isFirstLoc=true;
 		mLocClient.stop();
 		mMapView.onPause();
@@ -311,24 +331,41 @@
 	}
     
 	/**
-	 * Posts "latitude,longitude" as the coordinate parameter to Ip.ip plus "selmaplist"; the
-	 * callbacks run on the response.
+	 * Fetches the projects around the last fix, sending "latitude,longitude" as the coordinate.
 	 */
 	private static void getData() {
+		getData(latitude, longitude, false);
+	}
+
+	/**
+	 * Posts "lat,lng" as the coordinate parameter to Ip.ip plus "selmaplist"; the callbacks run on
+	 * the response. When notifyEmpty is true, a successful answer without projects is reported
+	 * with a short toast, so a long-press search that finds nothing does not look like a failure.
+	 */
+	private static void getData(double lat, double lng, final boolean notifyEmpty) {
+		// Remembers which request this is, so the response can tell whether a newer one was sent.
+		final int request = ++requestCount;
 		RequestParams params=new RequestParams();
-		params.put("coordinate",latitude+","+longitude);
+		params.put("coordinate",lat+","+lng);
 		MyHttpClient.getInstance(activity).post(Ip.ip+url, params,	new MyAsyncHttpResponseHandler(new LoadDatahandler(){
 			@Override
 			public void onSuccess(String data) {
 				super.onSuccess(data);
 				System.out.println("周边的项目"+data);
 				
+				// A newer request was sent after this one, so its answer decides the markers.
+				if (request != requestCount) {
+					return;
+				}
 				Base base=JSON.parseObject(data, Base.class);
 				// Only status 1 replaces projects and redraws the markers; any other status leaves
 				// the current markers as they are.
 				if (base.getStatus()==1) {
 					projects=JSON.parseArray(base.getData(), Project.class);
 					initOverlay(projects);
+					if (notifyEmpty && projects != null && projects.isEmpty()) {
+						Toast.makeText(activity, "该位置周边暂无项目", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 
